The stock chart's time axis shows only the time of the first and of the last entry, so a reader cannot tell which moment any point between them belongs to. Let a caller ask for more time labels through `setTimeLabelCount(int)`. The extra ones should be spread over the data, sit where their entry falls between the two end labels, and never run into a neighbouring label; one that does not fit is left out. A count below two means two, and there are never extra labels beyond the entries available. Views that set nothing must look as they do today.

The time axis today is a loop of six passes in which only two do anything. Pass 0 draws `times.get(0)` at the left edge, and pass 5 draws the time of the last entry at `screenQuarterX`. Passes 1 to 4 fall through both conditions and draw nothing. The loop looks as if it was meant for a fuller axis, but the space between the two ends stays blank whatever the data holds.

The data for a fuller axis is already there. Just above that loop the method copies `getTime()` of every entry into `times`, then uses only two elements of that list. What is missing is a way to ask for more labels and a rule for placing them, not any new input from the caller.

I want this to be opt-in. RobotChatAdapter casts its `convertView` to this view and keeps it in the holder field `brachStockView`, so the view lives in recycled chat rows whose appearance should not shift on its own. The count therefore starts at two, which is exactly what is drawn now, and only a call to `setTimeLabelCount` changes it. Because the row is recycled, the count stays on the view until it is set again, just as the stored list does.

The obvious alternative is to let passes 1 to 4 draw as well, stepping by a fifth of the screen width, as the expression in pass 0 suggests. I reject that for two reasons. The last label is not anchored at the screen's right edge but at `screenQuarterX`, so steps of the full width would not line up with it and the later ones could land on or beyond it. It would also fix the number at six, which is too many for long time strings on a narrow screen.

Instead, each inner label is tied to an entry. With n labels over a list whose last index is L, inner label i takes the entry at i * L / (n - 1), rounded. Its centre is then placed in proportion to that index between the centre of the first label and the centre of the last. Placing by the rounded index rather than by the slot number keeps the position honest when the entries do not divide evenly.

The end centres have to match what `drawAlignedText` does. For the left-aligned case the centre is half the text width from x, and x is 0. For the other case the text is drawn at `x - textWidth` with a centre-aligned paint, so the centre is one whole width left of the anchor and the text ends half a width before it. That is slightly odd, but moving it would change today's picture, so I take it as given and compute the inner positions from it.

Take a list of 241 entries with `screenQuarterX` at 708, and suppose each time measures 60 px. The present lines draw the first label centred at 30 and the last centred at 648, with nothing between. With a count of five, the new lines draw those two in the same places and add entries 60, 120 and 180, centred at 184.5, 339 and 493.5. All of them sit on the same baseline of 510.

Collisions need a rule, because a caller picks a count without knowing how wide the text is. An inner label is drawn only if it keeps a gap of 6 dp both from the label drawn before it and from the last label. The end labels always win, since they are what the view promises today, and an inner label that does not fit is skipped rather than shrunk or moved. Moving it would break the link between position and entry.

The same list with longer strings shows the rule at work. Suppose each text measures 130 px and the density is 3, so the gap is 18 px. The first label covers 0 to 130, the last is centred at 578 and starts at 513. The inner centres for a count of five are 193.25, 321.5 and 449.75. The first of these would start at 128.25 and is skipped. The middle one covers 256.5 to 386.5 and is drawn. The third would start at 384.75, inside the middle one, and is skipped. The reader gets three clean labels instead of five smeared ones.

Short lists need care too. I cap the number of labels at the number of entries, so no entry is picked twice. Since that makes the step between indexes at least one, the rounded indexes are distinct and stay strictly between the first and the last. With one or two entries there is no room for an inner label and the method returns early, which also keeps the division by L away from zero. A single entry still gets its time drawn at both ends, as now. An empty list probably returns before this point, since `times.get(0)` already relies on that.

For the count itself, anything below two becomes two. Throwing would be harsh for a display hint, and zero or one would mean hiding the end labels, which is a different feature. I set no upper limit: a very large count is cut down to the number of entries and then thinned out by the gap rule. The setter also invalidates the view, so it can be called before or after the data arrives.

Measuring must use the same paint settings as drawing, or the gap check would be wrong. The paint is currently built inside `drawAlignedText`, so I move those four settings into a small helper that both paths share, and turn the text size of 8 into a constant. The colour stays `#999999` for all labels.

Once the six-pass loop goes, the first label's x can be written as plain 0. The current expression multiplies a fifth of the screen width by `i`, and `i` is 0 in that branch, so the result is the same on every screen. That call is what the `ApiFactory` import serves, so the import goes with it. The class comment says only the first and last times are written, which stops being the full story, so it has to mention the inner labels.

A test should record the text draws on a canvas. With no count set, it should see exactly two texts, in the same order and at the same positions as now. With a count of five and short strings it should see five, centred according to their indexes. With wide strings it should check that no two texts come closer than the gap. Counts of 0 and of far more than the list size, and lists of one, two and three entries, cover the boundaries; three entries with a count of five should give one inner label, the middle entry, provided it fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart frame of six dashed horizontal grid lines, with the time of the first and of the
- * last KlineBean written below them. setKLineData stores the list and invalidates the view. onDraw
+ * last KlineBean written below them. setTimeLabelCount asks for further times between those two.
+ * setKLineData stores the list and invalidates the view. onDraw
  * draws the time labels first and then the grid. Both drawing methods place everything in raw
  * pixels, using the screen width cached by initResources and the fixed spacing fields.
  */
@@ -20,13 +21,25 @@
 
 import com.syteria.R;
 import com.syteria.bean.KlineBean;
-import com.syteria.factory.ApiFactory;
 import com.syteria.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBracheStockInfoView extends View {
+    /**
+     * The first and the last time are always shown, so there are never fewer labels than this.
+     */
+    private static final int MIN_TIME_LABELS = 2;
+    /**
+     * Text size of the time labels, in dp.
+     */
+    private static final int TIME_LABEL_SIZE = 8;
+    /**
+     * Smallest clear space between an inner time label and its neighbours, in dp.
+     */
+    private static final int TIME_LABEL_GAP = 6;
+
     private Paint paint;
     private Resources resources;
     private DisplayMetrics displayMetrics;
@@ -42,6 +55,10 @@
      * Read only once, in initResources, and reused by every draw.
      */
     private int screenWidth = 0;
+    /**
+     * Number of time labels asked for, both end labels included.
+     */
+    private int timeLabelCount = MIN_TIME_LABELS;
 
     public MsgBracheStockInfoView(Context context) {
         this(context, null);
@@ -59,6 +76,16 @@
      */
     public void setKLineData(List<KlineBean> data) {
         this.klineData = data;
+        invalidate();
+    }
+
+    /**
+     * Sets how many time labels to show, the first and the last included, and schedules a redraw.
+     * Values below 2 count as 2, which is the default. Fewer are drawn when there are fewer entries
+     * or when an inner label would run into its neighbour.
+     */
+    public void setTimeLabelCount(int count) {
+        this.timeLabelCount = Math.max(MIN_TIME_LABELS, count);
         invalidate();
     }
 
@@ -138,36 +165,71 @@
             times.add(klineData.get(i).getTime());
         }
         
-        // Of the six passes, only i 0 and i 5 draw. Both labels sit on baseline 90 * 5 + 30 * 2 =
-        // 510, just below the last grid line at 480.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                // x is screen width / 5 * 0, which is always 0, so the first time starts at the
-                // left edge.
-                drawAlignedText(canvas, true,
-                        ScreenUtils.getScreenWidth(ApiFactory.getContext()) / 5 * i,
-                        rowSpacing * 5 + topMargin * 2,
-                        times.get(0), 8, Color.parseColor("#999999"));
-            } else if (i == 5) {
-                // midTime holds the time of the last entry.
-                String midTime = times.get(klineData.size() - 1);
-                drawAlignedText(canvas, false, screenQuarterX,
-                        rowSpacing * 5 + topMargin * 2,
-                        midTime, 8, Color.parseColor("#999999"));
+        // All labels sit on baseline 90 * 5 + 30 * 2 = 510, just below the last grid line at 480.
+        int baseline = rowSpacing * 5 + topMargin * 2;
+        int color = Color.parseColor("#999999");
+
+        // The first time starts at the left edge, the last one is placed from its right anchor.
+        drawAlignedText(canvas, true, 0, baseline, times.get(0), TIME_LABEL_SIZE, color);
+        drawAlignedText(canvas, false, screenQuarterX, baseline,
+                times.get(times.size() - 1), TIME_LABEL_SIZE, color);
+        drawInnerTimeLabels(canvas, times, screenQuarterX, baseline, color);
+    }
+
+    /**
+     * Draws the labels between the first and the last one. Each is centred where its entry falls
+     * between the centres of the two end labels, and is left out when it would come closer than
+     * TIME_LABEL_GAP to the label before it or to the last label.
+     */
+    private void drawInnerTimeLabels(Canvas canvas, List<String> times, int lastAnchorX, int baseline, int color) {
+        // Never more labels than entries, so that no entry is labelled twice.
+        int labelCount = Math.min(timeLabelCount, times.size());
+        if (labelCount <= MIN_TIME_LABELS) {
+            return;
+        }
+
+        int lastIndex = times.size() - 1;
+        Paint textPaint = createLabelPaint(TIME_LABEL_SIZE, color);
+        float firstWidth = textPaint.measureText(times.get(0));
+        float lastWidth = textPaint.measureText(times.get(lastIndex));
+        // These centres match where drawAlignedText puts the two end labels.
+        float firstCenter = firstWidth / 2;
+        float lastCenter = lastAnchorX - lastWidth;
+        float lastLeft = lastCenter - lastWidth / 2;
+        float previousRight = firstWidth;
+        int gap = dpToPx(TIME_LABEL_GAP);
+
+        for (int i = 1; i < labelCount - 1; i++) {
+            int index = Math.round((float) i * lastIndex / (labelCount - 1));
+            String time = times.get(index);
+            float halfWidth = textPaint.measureText(time) / 2;
+            float center = firstCenter + (lastCenter - firstCenter) * index / lastIndex;
+            if (center - halfWidth - gap < previousRight || center + halfWidth + gap > lastLeft) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The paint is centre-aligned, so the x passed in is shifted by the measured text width. With
-     * alignLeft, the left edge lands at x. Otherwise the centre lands one text width left of x, so
-     * the text ends half a width before x.
-     */
-    private void drawAlignedText(Canvas canvas, boolean alignLeft, float x, float y, String text, int textSize, int color) {
+            canvas.drawText(time, center, baseline, textPaint);
+            previousRight = center + halfWidth;
+        }
+    }
+
+    /**
+     * Builds the centre-aligned paint used both to measure and to draw labels; textSize is in dp.
+     */
+    private Paint createLabelPaint(int textSize, int color) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dpToPx(textSize));
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * The paint is centre-aligned, so the x passed in is shifted by the measured text width. With
+     * alignLeft, the left edge lands at x. Otherwise the centre lands one text width left of x, so
+     * the text ends half a width before x.
+     */
+    private void drawAlignedText(Canvas canvas, boolean alignLeft, float x, float y, String text, int textSize, int color) {
+        Paint textPaint = createLabelPaint(textSize, color);
         
         if (alignLeft) {
             float textWidth = textPaint.measureText(text);
